Anchor loops among optimizable widgets currently crash the solver. If widget A is anchored to B and B is anchored back to A, and neither is solved yet, applyConstraints recurses between the two until the stack overflows. This can happen whenever a layout has mutual anchors, such as two widgets placed side by side against each other.

Solving should always finish. Where a loop exists, each widget should be placed from the position its partner has at that moment. Afterwards the caller should be able to see which widgets were placed that way, so a broken layout can be spotted rather than crashing the program.

The recursion in solveWidget is guarded only by the solved flag of the target. In the horizontal part it checks `if (!ownerWidget.solved)` before calling solveWidget on the target. The baseline branch does the same with `owner`, and the vertical branch does it with `ownerWidget2`. A widget's solved flag becomes true only at the very end of its own call, after both axes are placed. So while a widget is in the middle of being solved, it still looks unsolved to everyone.

If the anchors of two or more optimizable widgets lead back to the one being solved, the walk re-enters that widget. From there it follows the same anchors again, and it never reaches the line that sets solved. The comment near the end says widgets anchored to this one "do not recurse into it again". That holds only for widgets reached after this one has finished, not for a loop that returns while it is still running. The fields cycleIndex and cycleCount suggest loops were meant to be handled at some point, but nothing in the solving path uses them.

A concrete case shows the failure. Take two widgets, A and B, both optimizable, width 50, x 0, with no vertical targets. A's right anchor targets B's LEFT side with margin 8. B's left anchor targets A's RIGHT side with margin 8. Today applyConstraints calls solveWidget(A). A has a right target, whose owner B is not solved, so solveWidget(B) runs. B has no right target, so it takes its left target, whose owner A is not solved, and calls solveWidget(A) again. This repeats until a StackOverflowError ends it.

I want the solver to notice "I am already inside this widget's call" and stop there. The natural marker is a set of widgets whose solveWidget call has started but not finished. A widget is added right after the two guards at the top, and removed after both branches have set solved. The two guards still return before the widget is marked, so non-optimizable and resolved widgets never enter the set. They also never recurse, so they are no risk.

When a target is found in that set, the solver reads the target's position as it stands, just as it already reads the position of any solved target. This means the loop is broken at one point, and the widget that closed the loop gets a start value from a partner that has not been placed yet in this run.

The three call sites repeat the same decision: skip if solved, otherwise solve. Adding the loop check at each of them would mean three copies of the same branch. So I move the decision into one private helper that takes the widget doing the asking and its target. The helper does nothing if the target is solved. If the target is in the in-progress set, it records the asking widget and returns without recursing. Otherwise it calls solveWidget on the target. This keeps the existing behaviour exactly for every non-loop case, since the first and last branches are the old check and call.

The code hints at another approach: rely on getSortedWidgets and the collected flag to detect loops before solving. But collection only starts from non-optimizable widgets and only decides which list a widget lands in. A loop made purely of optimizable widgets ends up in unsortedWidgets anyway, and it is solveWidget that recurses. So the guard belongs in the solving path, not in the sorting. A second option is to set solved at the start of solveWidget instead of the end. That would also stop the recursion, but it would make every partly placed widget look finished to everyone. It would also make the end-of-call meaning of solved false, and code elsewhere probably relies on it meaning "both axes placed". A separate in-progress set leaves solved alone.

Reporting matters as much as not crashing. A silent fallback would hide layouts whose result depends on which widget happened to be solved first. I add a public list, cyclicWidgets, that holds each widget at which a loop was broken, at most once. I chose a list over reusing cycleCount because that field already has a meaning of -1 by default. Other parts of the program may well read it, so changing what it counts is risky. A list also tells the caller which widgets are involved, not just that something looped.

The list and the in-progress set are both cleared at the start of applyConstraints. Then each run reports only its own loops. If a previous run ever ended abnormally with entries still in the set, that stale state cannot make a fresh run misreport a loop. The solve order inside a run stays the order of unsortedWidgets, so results for loop-free layouts are unchanged.

With the change, the A and B case goes like this. solveWidget(A) marks A, finds B unsolved and not in progress, and solves B. B marks itself and takes its left target, whose owner A is in progress. B is added to cyclicWidgets and A is not re-entered. The side is RIGHT, so the start value is A.x + A.getWidth() = 0 + 50 = 50. As a left anchor, it becomes 50 + 8 + 50 = 108, so B gets setHorizontalDimension(58, 108). Back in A, the side is LEFT, so the start value is B.x, presumably 58 after that call. Subtracting the margin gives 50, so A spans 0 to 50.

When the loop then reaches B as its own entry in unsortedWidgets, A is solved. The helper simply returns, so B is recomputed from A at x 0 to the same 58 to 108. B is not added to cyclicWidgets a second time.

Edge cases I have checked against the new lines are few. A widget whose anchor targets itself is in progress when the helper looks at it, so it is recorded and placed from its own current position instead of overflowing. The baseline branch goes through the same helper, so a loop through baseline anchors is caught in the same way. A target that is not optimizable never enters the in-progress set, and its solveWidget call returns at once, exactly as before. The header comment, the applyConstraints javadoc and the comment about solved all need to be corrected to describe how loops are now broken and where they are reported.

A test should pin down four things. First, two mutually anchored optimizable widgets go through getSortedWidgets and applyConstraints without an error, and the positions match the numbers above. Second, cyclicWidgets then contains exactly the widget where the loop closed. Third, a plain single widget, like the one the existing support test builds, leaves cyclicWidgets empty. Fourth, a second applyConstraints call starts from an empty list rather than adding to the old one.

@@ -4,8 +4,10 @@
  * widget and follows helper items and anchor targets, putting everything reached into
  * sortedWidgets and flagging each as collected. The rest of widgets goes into unsortedWidgets.
  * applyConstraints then runs solveWidget on each of those, and solveWidget first solves any
- * unsolved widget an anchor points at so that its position is current. The horizontal and vertical
- * sets and chain lists use 0 for horizontal and 1 for vertical.
+ * unsolved widget an anchor points at so that its position is current. If anchors among
+ * optimizable widgets form a loop, the walk stops at the widget that is already being solved,
+ * reads its position as it stands and records the widget that reached it in cyclicWidgets. The
+ * horizontal and vertical sets and chain lists use 0 for horizontal and 1 for vertical.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -45,6 +47,20 @@
      * Starts empty and is filled by getSortedWidgets, so call that before applyConstraints.
      */
     public List<ConstraintWidget> unsortedWidgets = new ArrayList<ConstraintWidget>();
+
+    /**
+     * Widgets whose anchor target was still being solved when they reached it, so they were
+     * placed from that target's position as it stood. Each widget appears at most once, and the
+     * list is cleared at the start of every applyConstraints call. Empty means no anchor loop was
+     * met.
+     */
+    public List<ConstraintWidget> cyclicWidgets = new ArrayList<ConstraintWidget>();
+
+    /**
+     * Widgets whose solveWidget call has started but not yet finished; reaching one of them again
+     * means the anchors loop back.
+     */
+    private final HashSet<ConstraintWidget> solving = new HashSet<ConstraintWidget>();
 
     /**
      * The caller's list is stored as is, not copied, so later changes the caller makes to it show
@@ -102,6 +118,9 @@
         // Widgets not marked optimizable, and ones already resolved, keep their current position.
         if (!widget.optimizable) return;
         if (widget.isResolved()) return;
+        // Marked before any target is solved, so a loop of anchors that leads back here is
+        // recognised instead of recursing without end.
+        solving.add(widget);
         int paddedLeft = 0;
         // A right-side target is used before a left-side one; with neither, the start value stays
         // 0.
@@ -113,10 +132,8 @@
         if (anchor != null) {
             ConstraintWidget ownerWidget = anchor.owner;
             // The target is solved first so that its x and width are up to date before they are
-            // read.
-            if (!ownerWidget.solved) {
-                solveWidget(ownerWidget);
-            }
+            // read, unless it is still being solved further up the same walk.
+            solveTarget(widget, ownerWidget);
             // Only a RIGHT or LEFT target side gives a start value; any other side leaves 0.
             ConstraintAnchor.Type side = anchor.type;
             if (side == ConstraintAnchor.Type.RIGHT) {
@@ -143,7 +160,7 @@
         anchor = widget.baseline.target;
         if (anchor != null) {
             ConstraintWidget owner = anchor.owner;
-            if (!owner.solved) solveWidget(owner);
+            solveTarget(widget, owner);
             ConstraintWidget other = anchor.owner;
             paddedLeft = other.y + other.baselineDistance - widget.baselineDistance;
             widget.setVerticalDimension(paddedLeft, widget.height + paddedLeft);
@@ -157,9 +174,7 @@
             }
             if (anchor != null) {
                 ConstraintWidget ownerWidget2 = anchor.owner;
-                if (!ownerWidget2.solved) {
-                    solveWidget(ownerWidget2);
-                }
+                solveTarget(widget, ownerWidget2);
                 ConstraintAnchor.Type side = anchor.type;
                 if (side == ConstraintAnchor.Type.BOTTOM) {
                     ConstraintWidget owner = anchor.owner;
@@ -176,10 +191,28 @@
                 paddedLeft += widget.top.getMargin() + widget.getHeight();
             }
             widget.setVerticalDimension(paddedLeft - widget.getHeight(), paddedLeft);
-            // solved is set only after both axes are placed, so widgets anchored to this one do
-            // not recurse into it again.
+            // solved is set only after both axes are placed; until then the widget is in solving,
+            // which is what stops a loop of anchors from recursing into it again.
             widget.solved = true;
         }
+        solving.remove(widget);
+    }
+
+    /**
+     * Solves the widget that an anchor of widget points at, if it still needs it. A target that is
+     * already solved is left alone. A target whose own solveWidget call is still running lies on a
+     * loop of anchors: it is not entered again, its position is read as it stands, and widget is
+     * recorded once in cyclicWidgets.
+     */
+    private void solveTarget(ConstraintWidget widget, ConstraintWidget target) {
+        if (target.solved) return;
+        if (solving.contains(target)) {
+            if (!cyclicWidgets.contains(widget)) {
+                cyclicWidgets.add(widget);
+            }
+            return;
+        }
+        solveWidget(target);
     }
 
     /**
@@ -237,8 +270,12 @@
 
     /**
      * solveWidget solves anchor targets on demand, so the list order need not follow dependencies.
+     * A loop of anchors does not recurse without end; the widgets at which the loop was broken are
+     * listed in cyclicWidgets afterwards.
      */
     public void applyConstraints() {
+        cyclicWidgets.clear();
+        solving.clear();
         int count = unsortedWidgets.size();
         for (int i = 0; i < count; i++) {
             solveWidget(unsortedWidgets.get(i));
